When the profile edit screen is recreated, for example by a rotation, Save is never put back to the state it was in. A user who has entered nothing can come back to a Save button that looks usable and does nothing. Save should return exactly as it was, for the nickname, gender and region editors alike. If a recreated screen comes back without its editor, it should get a fresh one with Save disabled. The three editors should also stop being spelled out separately for opening, restoring and saving. First opening, titles and unknown purposes must behave as today.

The setup in initData forks on savedInstanceState. When it is null, each of the three purposes sets a title, disables Save, creates its fragment and puts it into fl_content. When it is not null, each purpose sets the same title and looks the fragment up by container id, and that is all. The second path never touches tvBtnRight, so whatever Save was before the recreation is forgotten.

That matters because a view's enabled flag is not among the things Android saves for it. A recreated activity inflates a new button, and a new button is enabled unless its layout says otherwise. I infer that Save therefore comes back clickable on every recreation, unless a fragment happens to call enableSave(false) while its view is being restored. I would rather not depend on that.

Take the nickname editor, opened and left empty, then rotated. On the first opening Save is disabled by setEnabled(false). After the rotation the present lines set the title, fetch ChangeUserNameFragment and stop, so Save is probably enabled. Pressing it reads an empty name, TextUtils.isEmpty rejects it, and nothing happens. The user sees a live button that ignores them. With the new lines the saved flag is false, setEnabled receives false, and the button looks the way it did before the rotation.

The opposite case has to hold as well. Suppose a gender is selected and the presenter has enabled Save. The flag is stored as true, and on recreation setEnabled receives true. So the answer is not to disable Save on every recreation: a fragment that restores its selection silently would then leave the user with a valid choice and no way to submit it. Carrying the actual state over is the only option that suits both cases.

The smallest fix is one setEnabled call in each restoring case. I decide against that because the omission comes from the shape of the code. Three editors are listed once for creation, once for restoration and once more in the click handler, and the first two lists have already drifted apart. Adding three more lines to keep them level invites the same slip with the next editor or the next piece of state.

So I describe each editor once. A small private Editor object holds the title resource, the fragment, a way to read the current value and a way to send it. One switch in initData builds it, and everything after the switch is common: set the title, set Save, add the fragment if it is new. The click handler then asks the editor for its value without caring which of the three it is.

I consider making Editor an abstract class with three subclasses, but each would be mostly boilerplate around two one-line methods. The file already uses lambdas for its click listeners, so two tiny interfaces filled by a method reference and a lambda fit its style and keep each case to a few lines. I declare those interfaces here instead of using the ones in java.util.function, because on Android those depend on the minimum API level or on desugaring, and I have not checked either for this project.

The sending side is a lambda that reads mPresenter when it runs, not a method reference bound while initData executes. The present handler also reads mPresenter at click time, so this keeps the timing and makes no assumption about when the base class assigns it. The reading side can safely be bound early, because the fragment it belongs to is fixed for the life of the activity instance.

Creation no longer hinges on savedInstanceState but on whether fl_content already holds a fragment. On a fresh start the lookup gives null, so the fragment is created and added as it is now. On a normal recreation the restored fragment is reused and no transaction runs. If a recreated screen somehow has no fragment, the present lines leave a null reference and an empty container; the new ones add a fresh editor. In that case Save stays disabled even if the stored flag is true, because a new fragment has no input to save.

The casts keep their current strictness. The purpose comes from the same intent before and after recreation, so the restored fragment should be of the matching type, and a mismatch still fails loudly at the cast as it does today. UserInfoActivity starts this screen with an ordinary intent, and the EXTRA_PURPOSE and PURPOSE_ constants keep their names and values, so callers have nothing to adapt.

An unknown purpose needs care now that the common steps sit after the switch. With an extra of 7, the present code matches no case: no title, no fragment, no change to Save, and a click that does nothing. The new switch returns from its default branch, so none of the common steps run, and editor stays null. The click handler checks for that null and does nothing. A missing extra still becomes PURPOSE_CHANGE_NICKNAME through the getIntExtra default.

The region fragment keeps its own typed field next to the editor. The gender and nickname fragments are only needed through the value reader, so their fields can go, and purpose becomes a local variable because the click handler no longer consults it. The region editor probably also takes part in back navigation, which needs the concrete type, and moving that into Editor would widen this work for a single special case. The field is assigned in the region case only, as before.

The flag is written in onSaveInstanceState from the button itself, so there is no second copy to keep in step with enableSave. It is applied in initData, straight after super.onCreate. Fragment views are normally rebuilt later, when the activity starts, so a fragment that re-evaluates its input at that point still has the last word. One limit stays: the title on recreation is the editor's opening title, as it is now. Any text passed to changeTitle is not carried over, because I would have to check which step the region fragment returns to before trusting an old title.

The tests should pin the Save state for all three purposes. Open the screen and expect Save to be disabled; recreate it and expect it still disabled; call enableSave(true), recreate, and expect it enabled. Another test should check that the fragment in fl_content after a recreation is the restored one and not a second instance. A last one should open the screen with an unknown purpose, recreate it and click Save, expecting an empty container and no crash. Robolectric is already used to build this activity, with nickname and region among the purposes, so these cases fit beside the existing ones.

@@ -4,7 +4,7 @@
  * value from whichever fragment is shown and passes it to UserInfoEditPresenter. The presenter
  * reports back through the UserInfoEditCallback methods here, which toggle a waiting dialog,
  * enable or disable Save, retitle the screen and show toasts. After recreation, the existing
- * fragment is looked up instead of being added again.
+ * fragment is reused instead of being added again, and Save returns enabled or disabled as it was.
  */
 package com.sydalix.qoocam.ui.view.activity.home;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sydalix.qoocam.R;
@@ -38,6 +39,12 @@
     public static final String EXTRA_PURPOSE = "extra_purpose";
 
     /**
+     * Saved-state key for whether Save was enabled; views do not keep their enabled flag
+     * themselves.
+     */
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+
+    /**
      * 用户设置昵称
      */
     public static final int PURPOSE_CHANGE_NICKNAME = 1;
@@ -55,20 +62,15 @@
 
 
     /**
-     * Only the field matching purpose is ever assigned, so at most one of these three fragment
-     * references is non-null.
-     */
-    private ChangeGenderFragment changeGenderFragment;
-
-    private ChangeUserNameFragment changeUserNameFragment;
-
+     * Assigned only for the region editor, whose fragment is also needed by its own type.
+     */
     private ChangeAddressFragment changeAddressFragment;
 
     /**
-     * Read from the intent once in initData and then consulted by the Save click handler, so both
-     * agree on which fragment to query.
-     */
-    private int purpose;
+     * The editor chosen by the intent, built once in initData and then used by the Save click
+     * handler; stays null when the purpose is none of the PURPOSE_ constants.
+     */
+    private Editor editor;
 
 
     /**
@@ -82,6 +84,12 @@
         // This overload uses mBinding, so initView must already have bound the layout before this
         // call.
         initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ENABLED, mBinding.titleBar.tvBtnRight.isEnabled());
     }
 
     @Override
@@ -103,57 +111,44 @@
         Intent intent = getIntent();
         // A missing extra falls back to the nickname editor; a value outside 1 to 3 matches no
         // case, so no fragment is added and Save does nothing.
-        purpose = intent.getIntExtra(EXTRA_PURPOSE, PURPOSE_CHANGE_NICKNAME);
+        int purpose = intent.getIntExtra(EXTRA_PURPOSE, PURPOSE_CHANGE_NICKNAME);
         FragmentManager fm = getSupportFragmentManager();
-        // On a fresh start the fragment is created and Save starts disabled until the presenter
-        // calls enableSave(true).
-        if (savedInstanceState == null) {
-            switch (purpose) {
-
-                case PURPOSE_CHANGE_NICKNAME: {
-                    mBinding.titleBar.tvTitle.setText(R.string.change_username);
-                    mBinding.titleBar.tvBtnRight.setEnabled(false);
-                    changeUserNameFragment = new ChangeUserNameFragment();
-                    fm.beginTransaction().replace(R.id.fl_content, changeUserNameFragment).commitAllowingStateLoss();
-                }
-                break;
-                case PURPOSE_CHANGE_GENDER: {
-                    mBinding.titleBar.tvTitle.setText(R.string.choose_gender);
-                    mBinding.titleBar.tvBtnRight.setEnabled(false);
-                    changeGenderFragment = new ChangeGenderFragment();
-                    fm.beginTransaction().replace(R.id.fl_content, changeGenderFragment).commitAllowingStateLoss();
-                }
-                break;
-                case PURPOSE_CHANGE_ADDRESS: {
-                    mBinding.titleBar.tvTitle.setText(R.string.choose_region);
-                    mBinding.titleBar.tvBtnRight.setEnabled(false);
-                    changeAddressFragment = new ChangeAddressFragment();
-                    fm.beginTransaction().replace(R.id.fl_content, changeAddressFragment).commitAllowingStateLoss();
-                }
-                break;
-            }
-        } else {
-            // On recreation the fragment manager has already restored the fragment in fl_content,
-            // so it is only fetched and cast to the type that purpose implies, rather than being
-            // replaced by a fresh one.
-            switch (purpose) {
-
-                case PURPOSE_CHANGE_NICKNAME: {
-                    mBinding.titleBar.tvTitle.setText(R.string.change_username);
-                    changeUserNameFragment = (ChangeUserNameFragment) fm.findFragmentById(R.id.fl_content);
-                }
-                break;
-                case PURPOSE_CHANGE_GENDER: {
-                    mBinding.titleBar.tvTitle.setText(R.string.choose_gender);
-                    changeGenderFragment = (ChangeGenderFragment) fm.findFragmentById(R.id.fl_content);
-                }
-                break;
-                case PURPOSE_CHANGE_ADDRESS: {
-                    mBinding.titleBar.tvTitle.setText(R.string.choose_region);
-                    changeAddressFragment = (ChangeAddressFragment) fm.findFragmentById(R.id.fl_content);
-                }
-                break;
-            }
+        // Null on a fresh start. On recreation the fragment manager has already restored the
+        // fragment, so it is reused and cast to the type that purpose implies.
+        Fragment current = fm.findFragmentById(R.id.fl_content);
+        switch (purpose) {
+
+            case PURPOSE_CHANGE_NICKNAME: {
+                ChangeUserNameFragment fragment = current == null
+                        ? new ChangeUserNameFragment() : (ChangeUserNameFragment) current;
+                editor = new Editor(R.string.change_username, fragment, fragment::getUserName,
+                        value -> mPresenter.changeUserName(value));
+            }
+            break;
+            case PURPOSE_CHANGE_GENDER: {
+                ChangeGenderFragment fragment = current == null
+                        ? new ChangeGenderFragment() : (ChangeGenderFragment) current;
+                editor = new Editor(R.string.choose_gender, fragment, fragment::getSelectGender,
+                        value -> mPresenter.changeGender(value));
+            }
+            break;
+            case PURPOSE_CHANGE_ADDRESS: {
+                changeAddressFragment = current == null
+                        ? new ChangeAddressFragment() : (ChangeAddressFragment) current;
+                editor = new Editor(R.string.choose_region, changeAddressFragment,
+                        changeAddressFragment::getAddress, value -> mPresenter.changeAddress(value));
+            }
+            break;
+            default:
+                return;
+        }
+        mBinding.titleBar.tvTitle.setText(editor.titleRes);
+        // A new fragment starts with Save disabled until the presenter calls enableSave(true); a
+        // reused one gets back the state Save had before the recreation.
+        mBinding.titleBar.tvBtnRight.setEnabled(current != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_ENABLED));
+        if (current == null) {
+            fm.beginTransaction().replace(R.id.fl_content, editor.fragment).commitAllowingStateLoss();
         }
     }
 
@@ -161,38 +156,13 @@
     protected void setListener() {
         mBinding.titleBar.titleBack.setOnClickListener(v -> onBackPressed());
         mBinding.titleBar.tvBtnRight.setOnClickListener(v -> {
-            // Each branch skips a null fragment and a null or empty value (TextUtils.isEmpty
-            // covers both), so the presenter only receives non-empty strings.
-            switch (purpose) {
-
-                case PURPOSE_CHANGE_NICKNAME: {
-                    if (changeUserNameFragment != null) {
-                        String userName = changeUserNameFragment.getUserName();
-                        if(!TextUtils.isEmpty(userName)){
-                            mPresenter.changeUserName(userName);
-                        }
-                    }
+            // A null or empty value is skipped (TextUtils.isEmpty covers both), so the presenter
+            // only receives non-empty strings.
+            if (editor != null) {
+                String value = editor.reader.read();
+                if (!TextUtils.isEmpty(value)) {
+                    editor.sender.send(value);
                 }
-                break;
-                case PURPOSE_CHANGE_GENDER: {
-                    if (changeGenderFragment != null) {
-                        String gender = changeGenderFragment.getSelectGender();
-                        if(!TextUtils.isEmpty(gender)){
-                            mPresenter.changeGender(gender);
-                        }
-
-                    }
-                }
-                break;
-                case PURPOSE_CHANGE_ADDRESS: {
-                    if (changeAddressFragment != null) {
-                        String address = changeAddressFragment.getAddress();
-                        if(!TextUtils.isEmpty(address)){
-                            mPresenter.changeAddress(address);
-                        }
-                    }
-                }
-                break;
             }
         });
     }
@@ -219,7 +189,7 @@
     @Override
     public void enableSave(boolean isEnable) {
         // The presenter drives this, typically once the fragment input becomes valid, since
-        // initData leaves Save disabled on a fresh start.
+        // initData leaves Save disabled on a fresh start and as it was after a recreation.
         mBinding.titleBar.tvBtnRight.setEnabled(isEnable);
     }
 
@@ -255,4 +225,30 @@
     protected View getLayoutView() {
         return null;
     }
+
+    /**
+     * What sets one editor apart from the others: its title, its fragment, how its current value
+     * is read and which presenter call receives that value on Save.
+     */
+    private static class Editor {
+        final int titleRes;
+        final Fragment fragment;
+        final ValueReader reader;
+        final ValueSender sender;
+
+        Editor(int titleRes, Fragment fragment, ValueReader reader, ValueSender sender) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.reader = reader;
+            this.sender = sender;
+        }
+    }
+
+    private interface ValueReader {
+        String read();
+    }
+
+    private interface ValueSender {
+        void send(String value);
+    }
 }
